Version links for a shared file can form a loop. The only guard when setting a version's parent stops a version from naming itself. Nothing stops it from naming one of its own descendants, such as its child or grandchild. The result is two versions that are each other's parent and each other's child, and that state is then saved through the group. Anything that climbs parent links to reach a base version would never finish. Setting such a parent should be refused with an exception and leave the links unchanged. Adding such a child directly should be ignored.

The parent link in this class is meant to build a tree of versions of one file. Each version points to the version it came from, and each parent keeps a list of its children. `setParentDiskData` only rejects a parent whose `hashCode` equals this object's. It then checks that deviceID and fileID match, and links the two objects. A cycle one or more steps long is not caught. If B already has A as its parent, `A.setParentDiskData(B)` passes the self check and the id check. A has no old parent to detach from, so A's parent becomes B and `B.internalAddChildDiskData(A)` puts A into B's child list. A's list still holds B. Now A and B are each other's parent and child, and `store()` on the group writes that state out.

A loop like this is worse than a wrong link. Code that climbs parent pointers to find a root or a reference version would never reach a null parent. It is also hard to undo, because each object still looks valid on its own. So I want the check to cover the whole chain, not only the object itself. The new parent must not be this object, and it must not have this object anywhere among its ancestors.

I will add a private helper, `isSelfOrAncestorOf(candidate)`. It starts at the candidate and follows `parentDiskData` upward, and it returns true if it meets `this`. I compare with `==` and not `hashCode`. The question is whether this exact object is reachable, and since the class does not override `hashCode`, identity is the honest test. The walk also keeps a `Vector` of the objects it has passed and stops with false when one comes round again. That matters because saved data may already hold a loop from before the fix, and the walk must end anyway. I use `Vector` because it is already imported and used here, so nothing new is needed. The helper reads `parentDiskData` on other objects without taking their locks. I accept that on purpose. Locking each ancestor in turn while holding this object's monitor could deadlock against a thread that links in the other direction. A stale read only risks missing a loop that is being built at that very moment.

In `setParentDiskData` the new check sits inside the block that runs only when deviceID and fileID match. It comes before any link is touched. The comment there promises that a parent with other ids "leaves the links unchanged and throws nothing", and placing the check inside the block keeps that promise exactly. When a loop is found, the method throws an `Exception`. The old parent is still attached, nothing is added to any child list, and `store()` is not called. The method already declares `throws Exception`, so callers already handle this. A new message separates this case from the existing self-reference message, which I leave as it is, along with its `hashCode` test.

I also considered guarding only `setParentDiskData`. But `internalAddChildDiskData` is public, and the group probably calls it directly when rebuilding links. If it adds a child that is this object or one of its ancestors, the child lists gain the same loop. So that method returns early when `child.isSelfOrAncestorOf(this)` is true. This also covers adding an object to its own list, which the `hashCode` dedupe blocked only when the object was already listed. I keep it silent, in the same way the method already ignores null or a child with a different fileID, so its contract does not change. In the normal path, `setParentDiskData` sets this object's parent and then calls `parent.internalAddChildDiskData(this)`. That walk starts at the parent, and it can only reach the child if a loop existed, which the earlier check has ruled out. So valid links still land in the list as before.

Other choices the code suggests don't fit. I could swap the self check to identity and stop there, but that still allows the two-step loop. I could also detect loops when printing or loading, but that finds the damage after it has been stored rather than preventing it.

Edge cases: setting the same parent again is still allowed. The walk starts at that parent, which is not this object, and climbs away from this object unless a loop already exists, so there is no throw, and the detach-and-reattach behaviour stays as before. Setting null follows the detach path untouched. A grandchild as parent is refused as well. If C's parent is B and B's parent is A, then `A.setParentDiskData(C)` walks C, then B, then A and finds this object. A parent with a different fileID is still skipped before the check runs.

Take the example values. B has A as its parent, both with the same ids, and A has no parent. Today `A.setParentDiskData(B)` returns normally. A's parent becomes B, B's children become [A], and A's children stay [B]. With the change, the walk visits B, then moves to B's parent A, meets `this` and throws. A's parent stays null, B's children stay empty, and A's children stay [B]. Second case: A and B are unlinked and `A.setParentDiskData(B)` is called. The walk visits B and ends at B's null parent, returns false, and the link is made exactly as today.

A test should pin down several things. It should cover the direct two-node loop and the grandchild case, and check after each that the exception is thrown, the parent fields are unchanged and the child lists are unchanged. It should check that re-setting the same parent still works, and that a mismatched fileID still throws nothing. It should also check that `internalAddChildDiskData` called with an ancestor leaves the list alone. One more test should build a pre-existing loop by direct adds, then walk from it and confirm the walk ends.

I will also update the class header and the `parentDiskData` field comment, so both say that links which would loop are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one cached version of a shared file: its device ID, file ID, version
  * number, code type and total size. It links that version to a parent version and to child
- * versions of the same file. It also finds and checks the version's cache data file on disk. The
+ * versions of the same file, and refuses any link that would make a version its own ancestor.
+ * It also finds and checks the version's cache data file on disk. The
  * storage sequence picks the cache file name, and the dynamic tracking manager, when present,
  * decides whether a download is complete. Parent-link changes are saved through the owning
  * DiskDataGroup. Notification signalers, the downloader registry and the open/write flags are
@@ -32,6 +33,10 @@
 	private int versionNumber = -1;
 	private int referenceVersionNumber = -1; 
 	
+	/**
+	 * Kept free of loops: setParentDiskData and internalAddChildDiskData refuse any link that would
+	 * make a version reachable from itself by following parents upward.
+	 */
 	private DiskData parentDiskData = null;
 	/**
 	 * Holds only versions with this object's fileID, with no two entries sharing a hashCode. It
@@ -334,6 +339,35 @@
 	  return null;
 
 	  
+	}
+	
+	/**
+	 * Tells whether this object is reached by following parent links upward from the given version,
+	 * starting with that version itself. Versions already passed are remembered, so a loop left in
+	 * saved links ends the walk with false instead of spinning forever. Other objects' parent links
+	 * are read without taking their locks, to avoid deadlocks between linking threads.
+	 */
+	private boolean isSelfOrAncestorOf(DiskData candidate)
+	{
+		Vector visited = new Vector();
+		DiskData current = candidate;
+		while(current!=null)
+		{
+			if(current==this)
+			{
+				return true;
+			}
+			for(int i=0; i<visited.size(); i++)
+			{
+				if(visited.elementAt(i)==current)
+				{
+					return false;
+				}
+			}
+			visited.addElement(current);
+			current = current.parentDiskData;
+		}
+		return false;
 	}
 	
 	public synchronized void setParentDiskData(DiskData parentDiskData) throws Exception 
@@ -366,6 +400,13 @@
 	  if(this.deviceID==parentDiskData.getDeviceID() &&
 		 this.fileID==parentDiskData.getFileID())
 	  {
+		  // A parent that already descends from this object would close a loop in the chain; it is
+		  // refused before any link is touched, so nothing is changed or stored.
+		  if(this.isSelfOrAncestorOf(parentDiskData))
+		  {
+			 throw new Exception("Error: Diskdata can not refer to its own descendant as parent.");
+		  }
+		  
 		  if(this.parentDiskData!=null)
 		  {
 			 // Removing this object from the old parent's list first keeps it in only one parent's
@@ -386,6 +427,13 @@
 	public synchronized void internalAddChildDiskData(DiskData child)
 	{
 		if(child==null)
+		{
+		 return;
+		}
+		
+		// A child that is this object or one of its ancestors would close a loop in the links, so
+		// it is ignored like any other child that does not belong here.
+		if(child.isSelfOrAncestorOf(this))
 		{
 		 return;
 		}
